The update tests only follow the happy path, and they leave three behaviours unguarded. First, nothing checks what happens when the server reports a version older than the installed one. Second, nothing checks that a forced update dialog, shown without the user asking, stays up when the back key is pressed. Third, nothing checks that a package left over from an earlier update is replaced by a fresh download rather than reused or handed to the installer.

The suite should pin down all three, so that a regression in the update flow cannot slip through silently.

The test class drives the version check from two ends. One end goes through the real account tab of `MarketActivity` and the local server. The other calls `MainApplication.checkVersion(activity, bean, userAsked)` directly with a `VersionBean` built by the `version(code, force, url)` helper. The existing cases cover four things: a newer version that goes through `UpdateService`, a same-version record, cancel on a normal dialog versus a forced one, and the in-app download whose package is deleted for not being signed like the app. Each of them walks only the path its name promises. The edges around those paths are open.

The first open edge is a record older than the installed build. The same-version case treats `version(1, ...)` as "already latest", so the installed version code is probably 1. A record with code 0 is therefore older. Nothing asserts that a code-0 record behaves like the same version. The danger is in how the comparison is written: if it is ever turned into an inequality, an older record could start offering a "downgrade" dialog.

The force flag makes this sharper. An older record that happens to carry `force = true` would then pop a dialog whose cancel button finishes every activity and exits, as the cancel test shows for a forced record with code 2. That would be a startup trap driven entirely by server data. The test I want uses `version(0, true, null)`, the worst combination. Asked by the user, it must show exactly one toast, "当前已是最新版本", and no dialog. Checked automatically, it must add no second toast and no dialog, and the activity must not be finishing.

The second open edge is the forced dialog itself. The cancel test proves that a forced record's cancel button reaches the exit trap. It says nothing about the back key, and it always passes `userAsked = true`. A forced update matters most in the automatic check at startup, where the user has not asked for anything. If that dialog were cancelable, one back press would dismiss it and the user would carry on with the outdated build. Neither button would be pressed, so the exit path would never run.

For this case I create a forced record with code 2 and `userAsked = false`. The test then checks four things: that the latest dialog is the update dialog by its "版本更新" title, that `shadowOf(dialog).isCancelable()` is false, that `onBackPressed()` leaves it showing, and that the activity has not been finished by it. I deliberately do not assert anything about touches outside the dialog. How canceled-on-touch-outside defaults depends on the dialog's theme, and that would make the assertion fragile.

The third open edge is a stale package. Both download paths save to `new File(StoragePaths.fileDir, "weilidai.apk")`. The service case ends with `assertTrue(apk.length() > 0)`. Suppose a previous update left a five-byte file "stale" at that path, and the service one day skipped the download because the file already existed. The install intent would still carry that path, and the length would be 5, which is greater than 0. The test would pass while the installer is handed garbage.

So the service case first leaves a stale package behind. At the end it reads the downloaded bytes and asserts two things: that there are some, and that the leading bytes are not the stale marker. `Arrays.copyOf` pads with zeros when the download is shorter, so the comparison is safe at any length.

With those two lines the example reads differently. With the stale file and a skipped download, the current assertion passes on length 5. The new one fails, because the first five bytes equal "stale". With a real download the first bytes are the archive header, so the new assertion passes.

The in-app case gets the same leftover before the check starts. Its progress bar still has to reach 100, which probably means the file was really fetched and not taken from disk. Its final assertion that no package remains now also covers the leftover, not just a freshly written file.

To keep the new code readable, I add three helpers. `text(dialog, id)` replaces the repeated cast-and-`getText().toString()` chains. `apkFile()` names the download target once instead of rebuilding the `File` in each test. `leaveStalePackage()` creates the directory if needed, writes the marker bytes and returns them for comparison. It throws `IOException`, so the in-app test now declares `throws Exception`, like the service test already does.

The imports grow by `FileOutputStream`, `IOException`, `StandardCharsets` and `Files`, all from the standard library. `shadowOf(Dialog)` comes through the existing static `Shadows.shadowOf` import.

I consider a separate test that presses back on the progress dialog of a forced in-app download, but I decide against it. That dialog is dismissed from the download thread's callbacks, and whether the dismissal lands before or after a back press depends on looper timing in the test. The assertion could flake. The forced confirm dialog has no such race, because nothing dismisses it in the background.

No existing check is loosened. The dialog title and content are still compared with the same literal strings through the helper. The apk path is compared with the same file. "Non-empty" is kept and strengthened to "non-empty and not the leftover". The cancel and same-version cases stay exactly as they are.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,16 +56,36 @@
         return null;
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static File apkFile() {
+        return new File(StoragePaths.fileDir, "weilidai.apk");
+    }
+
+    /** Leaves a package behind where downloads are saved, as an earlier update would have. */
+    private static byte[] leaveStalePackage() throws IOException {
+        byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(stale);
+        }
+        return stale;
+    }
+
     @Test
     public void newerVersionFromAccountTabDownloadsInServiceAndOpensInstaller() throws Exception {
+        byte[] stale = leaveStalePackage();
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         market.findViewById(R.id.main_user).performClick();
         market.findViewById(R.id.rl_version).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("版本更新", text(dialog, R.id.tv_title));
         assertEquals("最新版本:V1.1.0\n更新时间:2024-06-01\n更新内容:\n1. 借款列表支持按额度和期限筛选\n2. 修复已知问题\n",
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+                text(dialog, R.id.tv_content));
 
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
@@ -94,8 +118,10 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(InstallPackageActivity.class.getName(), install.getComponent().getClassName());
         File apk = new File(install.getStringExtra("apkPath"));
-        assertEquals(new File(StoragePaths.fileDir, "weilidai.apk"), apk);
-        assertTrue(apk.length() > 0);
+        assertEquals(apkFile(), apk);
+        byte[] downloaded = Files.readAllBytes(apk.toPath());
+        assertTrue(downloaded.length > 0);
+        assertFalse("the stale package was kept", Arrays.equals(stale, Arrays.copyOf(downloaded, stale.length)));
     }
 
     /** The account tab asking with the channel whose record is the app's own version. */
@@ -133,6 +159,23 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** A record older than the installed build is never offered, even when it is marked forced. */
+    @Test
+    public void olderVersionCountsAsLatestEvenWhenForced() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainApplication.checkVersion(activity, version(0, true, null), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MainApplication.checkVersion(activity, version(0, true, null), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cancelClosesDialogButForcedCancelFinishesAllAndExits() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -152,19 +195,34 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void inAppDownloadShowsProgressAndDeletesPackageNotSignedLikeApp() {
+    /** The unasked check at startup must not let a forced update be waved away with the back key. */
+    @Test
+    public void forcedDialogFromUnaskedCheckIgnoresBack() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainApplication.checkVersion(activity, version(2, true, null), false);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", text(forced, R.id.tv_title));
+        assertFalse(shadowOf(forced).isCancelable());
+
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inAppDownloadShowsProgressAndDeletesPackageNotSignedLikeApp() throws Exception {
+        leaveStalePackage();
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainApplication.checkVersion(activity, version(2, false, server.host() + "download/app.apk"), false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         assertNull(startedService(UpdateService.class));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("版本更新，请耐心等待...", ((TextView) progress.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("版本更新，请耐心等待...", text(progress, R.id.tv_message));
         RateTextCircularProgressBar bar = progress.findViewById(R.id.rate_progress_bar);
 
         waitFor(() -> !progress.isShowing());
         assertEquals(100, bar.getCircularProgressBar().getPercent());
-        assertFalse(new File(StoragePaths.fileDir, "weilidai.apk").exists());
+        assertFalse(apkFile().exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
